A page can change the window brightness through the bridge, but only for good. A page that brightens the screen to show a code for scanning has to undo this itself, and if the user moves on first, its timers are gone and the screen stays bright. Even when it does undo it, it can only name a percentage or hand control to the system, not return to the earlier setting. Pages need to call `brightnessFor(brightness, seconds)`, which ends by returning to the earlier brightness, also when the hosting scope ends first. `brightness` keeps its present range and meaning.

Today `brightness` takes a percentage, hops to the UI thread and writes `screenBrightness` on the window attributes. A negative value gives `BRIGHTNESS_OVERRIDE_NONE`, anything else is capped at 100 and divided by 100f. Nothing remembers what the window had before, so the override holds until something else writes to it. For a setting the user picks that is right, but for a page that wants a bright screen for half a minute it is only half of what is needed.

The page cannot fill the gap well. A JavaScript timer dies with the document that set it, so leaving the page during the wait loses the second call. The page also has no value to send back: the method returns nothing, and a negative number hands control to the system, which is wrong if the window already had an override of its own. The native side can read the old value and outlive the document, so the waiting belongs here.

I want a separate bridge method, `brightnessFor`, and not a second parameter on `brightness`. Pages already call the one-argument form and must keep getting a lasting change from it. A distinct name also makes the difference plain in the page's script. Both methods should read the percentage the same way, so I move that conversion into `toScreenBrightness` and the attribute write into a small extension on `Window`. The constructor stays as it is, which matters because `FormFieldsSaver` holds a `CommonJavascriptInterface` as a property.

The wait fits the coroutine scope that the class already receives. `delay` inside `scope.launch` costs no thread, and a `finally` block gives me the return to the old value both when the time runs out and when the scope is cancelled. That second case is the one a plain delayed post to a handler would handle badly: it would fire later whatever had happened to the host. I assume the owner cancels the scope when the screen showing the web view goes away, which is probably so but should be checked. If the scope is already cancelled when the call comes in, the body never starts, so nothing is set and nothing needs undoing.

Overlap is the part that needs care. If a second timed call simply read the current window value, it would record the first call's bright value as the one to go back to. So I keep a single `brightnessHold` that carries the earlier value, and a new timed call copies `previous` from the hold already in place. Each coroutine compares the field with its own hold by identity when it wakes, and only the latest one puts anything back. The older one wakes, finds it has been replaced and does nothing. I could cancel the older job instead, but its `finally` would still run and need the same comparison, so the job reference would add little.

A lasting call during a timed one has to win. `brightness` therefore clears the hold before it writes, and the waiting coroutine then finds no match and leaves the window alone. Without that, a page that asks for 50 for good would see it replaced a few seconds later by some older value.

Take a window at 0.4f and a page that wants full brightness for thirty seconds. Now it can only call `brightness(100)`, which gives 1.0f and stays there. With `brightnessFor(100, 30)` the window goes to 1.0f and returns to 0.4f after thirty seconds. If the page calls `brightnessFor(80, 30)` ten seconds in, the window goes to 0.8f, the first wait ends without effect, and 0.4f comes back thirty seconds after the second call. `brightness(250)` gives 1.0f before and after.

Threading stays simple if the hold is only touched on the main thread. I keep `runOnUiThread` as the entry for both methods, so that calls made in a row are handled in the order they were posted, and launch inside it on `Dispatchers.Main.immediate`, which runs straight through to the `delay`. Launching directly from the bridge thread would put the two methods on different posting routes, and I would rather not depend on how those interleave.

A duration of zero or less has no sensible meaning, so the timed call ignores it and leaves the window and any running hold untouched. Multiplying by `1000L` keeps a large number of seconds from overflowing an `Int`. A negative brightness works in the timed form too, handing control to the system for that period. One limit I accept: if other code writes the window brightness during the wait, the return overwrites it, because the hold only knows about calls made through this object.

Tests should run with a controlled main dispatcher and pin down the return to a previous override and to the system value, two overlapping timed calls, a lasting call in the middle of a timed one, cancellation of the scope during the wait, and a zero duration. A few checks on `brightness` with -1, 40 and 250 should confirm that the shared conversion still gives `BRIGHTNESS_OVERRIDE_NONE`, 0.4f and 1.0f.

@@ -4,7 +4,8 @@
  * window brightness and save form credentials. Cookie and credential calls first check the page
  * URL given at construction with YLUri, unless a boolean resource turns that check off. Bridge
  * calls arrive off the main thread, so window changes are posted to the UI thread. Credential
- * saving runs FormFieldsSaver on Dispatchers.IO inside the caller-owned scope.
+ * saving runs FormFieldsSaver on Dispatchers.IO inside the caller-owned scope. A timed brightness
+ * change waits in the same scope and is undone when its time is up or the scope is cancelled.
  */
 package li.yapp.sdk.features.webview.presentation.javascriptinterface
 
@@ -13,11 +14,13 @@
 import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebView
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import li.yapp.sdk.R
@@ -36,6 +39,9 @@
     internal val webFormAutoCompleteRepository: WebFormAutoCompleteRepository?,
     private val scope: CoroutineScope
 ) {
+
+    // The timed brightness change in force, or null if there is none. Only used on the UI thread.
+    private var brightnessHold: BrightnessHold? = null
 
     @JavascriptInterface
     fun sendSMC(json: String?) {
@@ -84,13 +90,37 @@
         // If no activity is found, the call does nothing.
         context.getActivity()?.let { activity ->
             activity.runOnUiThread {
-                // The page gives a percentage; a negative value hands brightness back to the system.
-                activity.window.attributes = activity.window.attributes.apply {
-                    screenBrightness = if (brightness < 0) {
-                        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-                    } else {
-                        // For example, 40 gives 0.4f and 250 is capped at 100, giving 1.0f.
-                        brightness.coerceAtMost(100) / 100f
+                // A lasting change ends any timed one, so nothing is put back over it later.
+                brightnessHold = null
+                activity.window.applyBrightness(toScreenBrightness(brightness))
+            }
+        }
+    }
+
+    @JavascriptInterface
+    fun brightnessFor(brightness: Int, seconds: Int) {
+        // Without a positive duration there is nothing to time, so the call is ignored.
+        if (seconds <= 0) return
+
+        context.getActivity()?.let { activity ->
+            activity.runOnUiThread {
+                scope.launch(Dispatchers.Main.immediate) {
+                    val window = activity.window
+                    // An overlapping call keeps the value from before the first timed change.
+                    val hold = BrightnessHold(
+                        brightnessHold?.previous ?: window.attributes.screenBrightness
+                    )
+                    brightnessHold = hold
+                    window.applyBrightness(toScreenBrightness(brightness))
+                    try {
+                        delay(seconds * 1000L)
+                    } finally {
+                        // Also reached when the scope is cancelled. A newer call has replaced or
+                        // cleared the hold, and then the brightness is no longer ours to undo.
+                        if (brightnessHold === hold) {
+                            brightnessHold = null
+                            window.applyBrightness(hold.previous)
+                        }
                     }
                 }
             }
@@ -119,5 +149,19 @@
         scope.launch(Dispatchers.IO, block = FormFieldsSaver(this, override_url, credentialJson))
     }
 
+    // The page gives a percentage; a negative value hands brightness back to the system.
+    private fun toScreenBrightness(percent: Int): Float = if (percent < 0) {
+        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    } else {
+        // For example, 40 gives 0.4f and 250 is capped at 100, giving 1.0f.
+        percent.coerceAtMost(100) / 100f
+    }
+
+    private fun Window.applyBrightness(value: Float) {
+        attributes = attributes.apply { screenBrightness = value }
+    }
+
+    private class BrightnessHold(val previous: Float)
+
     companion object
 }
